The show helpers that take offsets do not behave as their signatures promise. The three-argument `showPopView(parent, x, y)` silently drops both numbers and always places the popup at the anchor's corner. The four-argument form calls a `showAsDropDown` overload that only exists from KitKat on, so on older devices any offset or gravity show fails at runtime instead of showing the popup.

Both forms should honour the offsets the caller passes. They should also work on every API level the app runs on, lining the popup up as closely as the platform allows.

Two public helpers position the popup with extra arguments. The three-argument `showPopView` takes two ints, named `center` and `center2`, and never uses them. It forwards `0, 0, Gravity.BOTTOM` to the four-argument form, and its own comment admits it delegates with zero offsets. A caller writing `showPopView(anchor, 20, 10)` gets exactly what `showPopView(anchor, 0, 0)` would give, which is surely not what they meant. The parameter names make no sense for what the method is doing.

The four-argument form calls `showAsDropDown(parent, xoff, yoff, gravity)`. Its javadoc says this overload needs API 19, and the method carries `@TargetApi(KITKAT)`. That annotation only quiets lint. It does not stop the call from running on an older device. There the `PopupWindow` class has no such method, so the call ends in a NoSuchMethodError and the popup never appears. Because the three-argument form delegates here, it is broken on those devices too. That makes the single-argument `showPopView(parent)` the only helper that works everywhere.

For the three-argument form, the fix is to forward the caller's values. I rename the parameters to `xoff` and `yoff` and pass them through with `Gravity.BOTTOM`, as today. Parameter names are not part of a Java method's signature, so the rename breaks no caller. `CameraAlbumPopWindow` and `UserTypePopWindow` subclass this class and only override `initContentView`, so nothing there depends on the old names. The toggle behaviour stays, since the call still goes through the four-argument form. I also correct the comment that describes zero offsets.

For the four-argument form, I keep the toggle branch as it is and split the show branch on `Build.VERSION.SDK_INT`. `Build` is already imported. From KitKat on, the gravity overload is called unchanged. Below KitKat, the three-argument `showAsDropDown` is used instead.

Simply ignoring gravity on old devices would be a quiet misplacement. Instead I approximate the one case that matters for a drop-down: right or end alignment. The gravity overload puts the popup's right edge on the anchor's right edge, which amounts to shifting x by the anchor's width minus the popup's width. I can add that shift to `xoff` myself. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` reduces both `Gravity.RIGHT` and `Gravity.END` to the right bit. Vertical gravities such as the `Gravity.BOTTOM` the three-argument form passes mask to zero and get no shift, which matches how the gravity overload treats them. The shift needs a real width. `getWidth()` returns what `initPopView` set, and that is negative for `MATCH_PARENT` and `WRAP_CONTENT`. In those cases I leave x alone rather than guess. A match-parent popup spans the screen anyway. This is a small private helper next to the show method. It is not a general gravity emulator, because left or start gravity is already the default placement.

I keep `@TargetApi` on the method. The KitKat call is now guarded, and the annotation keeps lint from flagging the guarded call. The javadoc is rewritten to describe the fallback instead of claiming the annotation is the whole story.

Some concrete cases show the difference. `showPopView(anchor, 20, 10)` today shows at offsets 0, 0. Afterwards it shows at 20, 10 on any API level. Take a popup built with width 300, shown with `showPopView(anchor, 0, 0, Gravity.END)` under a 100-pixel-wide anchor on API 16. Today that throws. Afterwards it calls `showAsDropDown(anchor, -200, 0)`, so the popup's right edge meets the anchor's. On API 19 and later the same call still goes to the gravity overload with 0, 0, END, exactly as now.

A test should check three things. First, the three-argument form passes its offsets through. Second, on a pre-KitKat runtime the four-argument form reaches the three-argument `showAsDropDown` with the shifted x for END and RIGHT, and with the unshifted x for BOTTOM, START, and negative widths. Third, a second call on a showing popup still dismisses it on both branches.

@@ -69,14 +69,16 @@
         showAsDropDown(parent, 0, 0);
     }
 
-    public void showPopView(View parent, int center, int center2) {
+    public void showPopView(View parent, int xoff, int yoff) {
 
-        // Delegates with zero offsets and Gravity.BOTTOM, so a repeat call hides the popup.
-        showPopView(parent, 0, 0, Gravity.BOTTOM);
+        // Passes the offsets through with Gravity.BOTTOM, so a repeat call hides the popup.
+        showPopView(parent, xoff, yoff, Gravity.BOTTOM);
     }
 
     /**
-     * The showAsDropDown overload that takes a gravity needs API 19, hence the annotation.
+     * The showAsDropDown overload that takes a gravity only exists from API 19, so it is called
+     * only there. On older releases the three-argument overload is used instead, and a right or
+     * end gravity is approximated by shifting xoff so the popup's right edge meets the anchor's.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPopView(View parent, int xoff, int yoff, int gravity) {
@@ -84,8 +86,26 @@
         // toggles: a second call hides the already visible popup
         if (isShowing()) {
             dismiss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            showAsDropDown(parent, xoff, yoff, gravity);
         } else {
-            showAsDropDown(parent, xoff, yoff, gravity);
+            showAsDropDown(parent, xoff + preKitKatGravityShift(parent, gravity), yoff);
         }
     }
+
+    /**
+     * Horizontal shift that makes the three-argument showAsDropDown line the popup up the way the
+     * gravity overload would. Only a right or end gravity moves the popup, and only when a fixed
+     * width was set; MATCH_PARENT and WRAP_CONTENT widths are left unshifted.
+     */
+    private int preKitKatGravityShift(View parent, int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT) {
+            return 0;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return parent.getWidth() - width;
+    }
 }
